Reward progress records keep the Facebook identifier only as raw text, so every caller that needs the numeric id has to parse it and handle a missing value on its own. Provide a numeric view of the identifier. It should reject ids that are not numbers and give nothing when no id is set.

Today `facebookId` is a plain `String` field with a getter and a setter that pass the value through untouched. The comment on the field says so: nothing checks its format. Facebook identifiers are decimal numbers. Any code that wants to compare, store or look one up as a number must call `Long.valueOf` itself, remember the null case, and decide whether stray whitespace from the XML text is acceptable. That logic belongs next to the field rather than spread over the callers.

I want a read-only accessor that returns a `Long`. It gives null when the identifier is absent and throws `NumberFormatException` when the text is not a number. Changing the field's type is not an option. The schema binds it as a string, `setFacebookId(String)` is public API, and marshalled output must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A new public getter therefore does not add an element or alter what is read or written. I also leave the existing setter alone. Normalising or validating the string on the way in would change what `getFacebookId` returns and what is marshalled back out.

As for edge cases, I trim the text before parsing, because whitespace around element content in hand-written XML would otherwise make a valid id fail. The null case returns null instead of throwing, to match how `getHistory` already signals an absent optional value. The field comment needs updating so it no longer says nothing here interprets the value. A test should cover a plain numeric id, a padded one, null, and a non-numeric string.

For example, with `facebookId` set to "100004", callers today get only the string "100004". The new accessor gives 100004L. A value of " 42 " gives 42L. A value of "abc" throws `NumberFormatException`. If the identifier was never set, the new accessor returns null, and `getFacebookId` keeps returning null as it does today.

@@ -16,7 +16,8 @@
 public class RewardProgress
 {
 
-    // The identifier is stored as a string exactly as read; nothing here checks its format.
+    // The identifier is stored as a string exactly as read; getFacebookIdAsLong parses it on request,
+    // but nothing checks its format when it is read or set.
     @XmlElement(name = "facebook_id", required = true)
     protected String facebookId;
     // points is marked required, but a missing points element still yields null unless a schema
@@ -51,6 +52,23 @@
     public void setFacebookId(String value)
     {
         this.facebookId = value;
+    }
+
+    /**
+     * Gets the value of the facebookId property as a number.
+     * 
+     * @return
+     *     the identifier as a {@link Long }, or null if no identifier is set
+     * @throws NumberFormatException
+     *     if the identifier is not a decimal number
+     */
+    public Long getFacebookIdAsLong()
+    {
+        if (facebookId == null)
+        {
+            return null;
+        }
+        return Long.valueOf(facebookId.trim());
     }
 
     /**
